Cancelling a coroutine that is suspended in `ActivityErrorHandler.execute()` does not stop the work it started. The block runs under the Job of the handler's scope, so the dispatched step carries on and `write` still happens for a caller that has gone away. The loading state is also recorded when the caller is already cancelled.

Cancelling either the caller or the scope should cancel the run. After that, `write` must not start, and a cancelled caller must not cause loading to be recorded or a read to begin. Runs that nobody cancels should behave as they do today, still on the scope's context.

`execute` takes `scope().coroutineContext` and passes the whole of it to `withContext`. That gives the block the scope's dispatcher, which is wanted, but the same context normally carries the scope's Job as well. `withContext` merges the given context over the caller's, so the scope's Job replaces the caller's Job as the parent of the block. From then on, the block listens to the scope and no longer to the coroutine that called `execute`.

Take a caller launched separately and cancelled while the dispatched step is suspended, with the scope still active. Under the present lines the block's Job stays active, the step resumes, and `write(this@ActivityErrorHandler)` runs. The caller only learns of its own cancellation once all of that is finished. Under the new lines the caller's cancellation cancels the block's Job straight away. A step that suspends cancellably is interrupted, and `write` is never reached.

The smallest candidate is to drop the Job from the scope's context and let the block inherit the caller's. That repairs one direction and breaks the other, because cancelling the scope would then leave the block running. The header describes this work as belonging to the scope, so I want to keep that tie and add the missing one. Launching the block with `async` on the scope and awaiting it is also tempting, but a failing block could then cancel an ordinary scope Job, whereas a failure inside `withContext` is only rethrown to the caller.

So I put a small Job between the scope and the block. `workJob` is a child of the scope's Job and replaces it in the context given to `withContext`, which means that cancelling the scope still reaches the block. A second Job, `callerLink`, is a child of the caller's Job. When it completes, its completion handler cancels `workJob`. Since `callerLink` has no children, cancelling the caller completes it at once, and the signal does not have to wait for the caller's dispatcher.

Both of these are plain Jobs, and a plain Job never completes by itself. Left open, they would keep the scope's Job and the caller's Job waiting for children that never finish. Cancelling `callerLink` in a `finally` block covers success, failure and cancellation alike, because its handler also closes `workJob`. By that point `withContext` has already returned or thrown, so closing them does not change the result of a normal run.

Linking the Jobs is not quite enough on its own, because cancellation is cooperative. The block hands a raw continuation to `dispatch`, and a step that ignores cancellation can still resume it normally. The code would then go straight on to `write`. An `ensureActive()` call between the two closes that gap. It also applies when the scope is the one being cancelled, so in that case too a late step no longer leads to a write. That is a small visible change, and it is the intended one.

`showLoadingAndRead` has a related gap. With `newIntentCounter` at 1, `step` is 118, and the existing comment says that the state update and the read both go ahead. Nothing there looks at whether the continuation's coroutine is still active, so a cancelled caller gets the same 118 and the same loading update. With the new check, that caller gets a `CancellationException` before `step` is even computed, while an active caller still reaches 118 and proceeds as before.

I check `continuation.context` there because the function is not a suspend function and the continuation is its only route to the caller's Job. If the context has no Job, `ensureActive()` does nothing, so such a caller is unaffected. The check sits ahead of the counter arithmetic, which means a refused call leaves the counters alone. It does not undo a loading state that was recorded before the cancellation arrived; whatever clears that state probably lives with the read step, and I leave it there.

A few edge cases follow from the linking. If the caller is already cancelled when the run starts, `callerLink` is cancelled on creation, its handler fires as soon as it is registered, and `withContext` throws before the block begins. Today the block would run in full as long as the scope is active. If the scope's context holds no Job, `workJob` simply has no parent and the caller alone controls the run. If the caller has no Job, the scope alone controls it.

One limit remains. A step that never cooperates with cancellation still holds the caller until it returns, because `withContext` waits for its block. I accept that, since abandoning the step would let it go on unsupervised. What the handler can promise is that `write` does not start after such a step. If cancellation arrives once `write` has begun, stopping depends on whether `write` itself suspends cancellably, which still has to be checked.

Tests should pin down both directions separately: cancel the caller while the step is suspended and the scope is active, then cancel the scope while the caller is active, and assert in each case that `write` is not called. A step that swallows cancellation and returns normally should also lead to no write. A throwing step should deliver its exception to the caller and leave the scope's Job active. After a normal run, neither the scope's Job nor the caller's should have a leftover child. For `showLoadingAndRead`, a cancelled continuation should give a `CancellationException` with no loading update.

@@ -2,15 +2,21 @@
  * Runs an error handler's work on its scope's coroutine context. execute builds a block that
  * passes the handler and a step continuation to dispatch, then calls write, and starts that block
  * with the caller's continuation. Two companion counters are advanced on each pass and always kept
- * below 128. showLoadingAndRead records the loading state before it starts the handler's read
- * step, and it hands any suspension back to the caller.
+ * below 128. The block is cancelled with the caller as well as with the scope, and write does not
+ * start once either of them is cancelled. showLoadingAndRead records the loading state before it
+ * starts the handler's read step, does neither for a cancelled caller, and hands any suspension
+ * back to the caller.
  */
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.cards.CardEntity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -18,6 +24,7 @@
 class ActivityErrorHandler : ErrorHandlerBase() {
 
     // Runs the dispatched step and then the write step on the context of the handler's scope.
+    // Cancelling the calling coroutine or the scope cancels the run.
     override suspend fun execute(): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         val coroutineContext = scope().coroutineContext
         // write runs only after the dispatched step returns directly or resumes its continuation,
@@ -30,11 +37,14 @@
                 val configKey = ConfigKeys.key()
                 dispatch(1345086690, -1345086653, SessionKeys.key(), args, configKey, cardKey, attributeKey)
             }
+            // The dispatched step may return normally even though the run was cancelled meanwhile,
+            // so the write needs its own check.
+            ensureActive()
             write(this@ActivityErrorHandler)
         }
-        // withContext switches to the context captured from scope(), so the block runs there and
-        // not in the caller's context.
-        val runBlock: suspend () -> Unit = { withContext(coroutineContext, block) }
+        // runForCaller switches to the context captured from scope(), so the block runs there and
+        // not in the caller's context, but it still ends when the caller is cancelled.
+        val runBlock: suspend () -> Unit = { runForCaller(coroutineContext, block) }
         // (a and b) + (a or b) equals a + b, so a newIntentCounter of 1 gives 1 + 93 = 94, which
         // is stored as 94 % 128.
         val step = (newIntentCounter and 0x5d) + (newIntentCounter or 0x5d)
@@ -61,6 +71,31 @@
         Unit
     }
 
+    /**
+     * Runs block on scopeContext and cancels it as soon as either the scope or the calling
+     * coroutine is cancelled. A failure of block is thrown to the caller and does not cancel the
+     * scope.
+     */
+    private suspend fun runForCaller(
+        scopeContext: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // withContext takes the parent Job from the context it is given. workJob stands in for the
+        // scope's Job there: it is cancelled with the scope, but can also be cancelled alone.
+        val workJob = Job(scopeContext[Job])
+        // callerLink has no children, so it completes at the moment the caller is cancelled and
+        // cancels workJob with it.
+        val callerLink = Job(currentCoroutineContext()[Job])
+        callerLink.invokeOnCompletion { workJob.cancel() }
+        try {
+            withContext(scopeContext + workJob, block)
+        } finally {
+            // Ends both jobs; otherwise the scope's Job and the caller's Job would wait for them
+            // forever.
+            callerLink.cancel()
+        }
+    }
+
     companion object {
         /**
          * Both counters are shared by every instance and are only ever assigned values taken mod
@@ -70,11 +105,15 @@
         private var newIntentCounter: Int = 1
 
         // Marks the handler as loading and starts its read step; args holds the handler and the caller's continuation.
+        // Throws CancellationException without doing either when the caller is already cancelled.
         @JvmStatic
         private fun showLoadingAndRead(args: Array<Any?>): Any? {
             val handler: ErrorHandlerBase = args[0] as ActivityErrorHandler
             @Suppress("UNCHECKED_CAST")
             val continuation = args[1] as Continuation<Unit>
+            // A cancelled caller must not leave the handler marked as loading for a read that
+            // nobody waits for.
+            continuation.context.ensureActive()
             // With newIntentCounter at 1, step is 118, which is even, so the state update and the
             // read go ahead.
             var step = newIntentCounter + 117
